The replay cards always take their image height from half the screen width, so the list only looks right in two columns. With one column the pictures are too flat, and with three they are taller than they are wide. Let the screen that owns the list say how many columns it uses, both at creation and later while cards are showing, for example after a rotation, and let it read the number back. Cards already created must take the new height. A count below one should be rejected, and absurdly high counts must not produce negative sizes. Screens that say nothing keep two columns.

The adapter decides how tall a card's image is with one piece of arithmetic in its constructor. It takes the screen width in pixels, divides it by two, subtracts the padding on both sides, and divides the result by 1.33. The two is a literal, so the number of columns is an assumption built into the class. Nothing in the constructor's parameters lets a caller say otherwise, and the result is never worked out again.

The width of a card does not come from that arithmetic at all. The holder only writes the height of `ll_image` and leaves the width as the layout defines it, so the real width most likely follows from however many columns the list is arranged in. As long as that is two, computed and real width agree. With any other number they part ways, and the 1.33 ratio is lost because the height still belongs to a two-column card.

Take a 1080 px screen with 10 px of padding. Today the card width comes out as 540 minus 20, which is 520, and the height as 390. In a three-column list each card has about 340 px of width, yet its image is still 390 px high, so a landscape thumbnail sits in a portrait box. In a single column the width is about 1060 px and the height is again 390, which is a flat strip. With center-crop scaling, both cases cut away a good part of the picture.

With the column count as an input, the same screen gives 360 minus 20, or 340, for three columns, and a height of 255. One column gives 1060 and 796. Two columns still give 520 and 390, because the expression is the same integer division followed by the same division by 1.33. I name the ratio `PICTURE_RATIO` but keep its value, since changing the shape of the cards is not the point here.

The activity that builds this adapter passes a context, its data list and its click listener, and that call has to go on compiling and behaving as it does now. So I keep the three-argument constructor and let it delegate with a default of two. A second constructor takes the count as a fourth argument, for a screen that knows its arrangement up front. That way the first card created already has the right height and no extra layout pass is needed.

A constructor argument alone is not enough. The natural reason to change the number of columns is a change of orientation, and a screen that handles that itself keeps its adapter alive. Building a new adapter just to resize the pictures would probably lose the scroll position, and the owner would have to wire everything up again. So I also want `setColumnCount`, and a matching `getColumnCount` so the owner can read back the number it has set.

The calculation moves into one private method, `updateCardSize`, which both the constructor and the setter use. It asks the resources for the display metrics and the padding each time instead of relying on what was read at construction. After a rotation the width in pixels is different, and the padding dimension could in principle differ by configuration too. On a 1920 px wide screen with the same padding, four columns give 480 minus 20, which is 460, and a height of 345.

That also settles when the setter should refresh the list. Returning early when the count is unchanged is tempting, but it is wrong: a caller may pass two again after a rotation precisely because the screen width has changed. On the 1920 px screen two columns need 706 px, not 390. So the setter always recalculates and compares the old and new `pictureHeight`. It calls `notifyDataSetChanged` only if they differ, and a redundant call costs nothing visible.

Recalculating does nothing for cards that already exist. Today the height is written in the holder's constructor and nowhere else, so a recycled holder would keep its old height while a fresh one beside it got the new one. I therefore move the write into `applyPictureHeight` on the holder and call it at the start of every bind. It returns at once when the layout parameters already hold the right height, so ordinary scrolling does not request a layout for each card.

I keep the call at creation as well, although every card is bound before it is shown. It preserves what the holder guarantees now, namely that it has its size from the moment it exists, and it protects any subclass that overrides `onBindViewHolder` without calling through. The second call is only an integer comparison. The existing condition that `pictureHeight` must be set before any holder is created still holds, because the constructor calls `updateCardSize` before it returns.

Another route would be to read the span count from the list's layout manager when the adapter is attached. It spares the caller an argument, but it ties the adapter to one kind of layout manager and needs a guess for every other kind. It would also alter the height silently for a screen whose arrangement is not two columns today. Measuring the card at bind time is no better, since a new card has no width yet at that point. An explicit number is simpler and leaves existing screens alone.

Two kinds of bad input need an answer. Zero would cause a division by zero deep in the sizing, and a negative count has no meaning, so both are rejected with an `IllegalArgumentException` that states the value. A huge count is subtler: with 60 columns on the 1080 px screen the width would be 18 minus 20, or minus 2, and the height would truncate to minus 1. In layout parameters that value means match parent, so the image could fill the space instead of vanishing. I floor the width at zero, which affects two columns only if half the screen is narrower than the padding.

The adapter does not arrange the columns itself, so the owner still has to set the same number on its layout manager, and the documentation of the setter should say so. It should also say that the call belongs on the main thread and outside a layout pass, because `notifyDataSetChanged` carries those restrictions. The `screenWidth` field keeps its misleading name, since it is protected and a subclass may read it, but its comment has to mention the column count. The class description, which promises a size fixed for the adapter's lifetime, becomes false and needs rewriting.

A test should pin down the two-column result first: with 1080 px and 10 px of padding, the three-argument constructor must still give 390. Then three columns must give 255 and one must give 796, through the constructor and through the setter alike. A holder created at 390 and bound again after a switch to three columns must end at 255. Zero and minus one must throw, and 60 columns must give a height of zero. Finally, a repeated call with the same count and an unchanged screen should notify no observer, while the same call after the width has changed should.

@@ -1,8 +1,9 @@
 /*
- * Binds a flat list of replay videos into RecyclerView cards whose width is half the screen minus
- * padding. The constructor derives the card image height from the screen width once. Each
- * CountItemViewHolder applies that height to its image container when it is created, so the size
- * is fixed for the adapter's lifetime. onBindViewHolder fills nickname, title, view count and
+ * Binds a flat list of replay videos into RecyclerView cards arranged in equal columns, two unless
+ * the caller asks for another number. The card image height is derived from the screen width and
+ * the column count, in the constructor and again on every setColumnCount call. Each
+ * CountItemViewHolder applies that height to its image container when it is created and on every
+ * bind, so recycled cards follow a new size. onBindViewHolder fills nickname, title, view count and
  * duration from a ReplayVideoModel, then hooks the play button to the IItemClickListener with the
  * row position and model.
  */
@@ -33,30 +34,47 @@
 public class ReplayMoreAdapter extends BaseRecyclerAdapter {
 
     /**
-     * After the constructor this holds the card width, not the screen width.
+     * Number of columns the cards are sized for when the caller does not name one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width-to-height ratio of the card image.
+     */
+    private static final double PICTURE_RATIO = 1.33;
+
+    /**
+     * After the constructor this holds the card width for the current column count, not the
+     * screen width.
      */
     protected int screenWidth;
     DisplayMetrics dm;
     private int paddingWidth;
     private int pictureHeight;
+    private int columnCount;
     Context mContext;
     List<BaseModel> data;
     IItemClickListener callback;
     ImageBindUtil imageBindUtil;
     ImageOptions imageOptions;
 
+    /**
+     * Sizes the cards for DEFAULT_COLUMN_COUNT columns.
+     */
     public ReplayMoreAdapter(Context context, List<BaseModel> data, IItemClickListener callback) {
+        this(context, data, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns, which must be at least 1 and should match
+     * the arrangement of the RecyclerView.
+     */
+    public ReplayMoreAdapter(Context context, List<BaseModel> data, IItemClickListener callback, int columnCount) {
         super(context,data);
-        dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        paddingWidth = (int) context.getResources().getDimension(R.dimen.item_replay_video_padding_left);
-        // Half the screen less the padding on both sides, then a 1.33 width-to-height ratio. A
-        // 1080 px screen with 10 px padding gives 540 - 20 = 520 px of width and (int)(520 / 1.33)
-        // = 390 px of height.
-        screenWidth = (screenWidth / 2 - paddingWidth * 2);
-        pictureHeight = (int) (screenWidth / 1.33);
-
         mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
+        updateCardSize();
+
         this.data = data;
         this.callback = callback;
         imageBindUtil = ImageBindUtil.getInstance(context);
@@ -73,6 +91,46 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the card images for another number of columns, which must be at least 1. The screen
+     * width is read again, so passing the same number after a rotation also has an effect. This
+     * does not arrange the columns: the caller sets the same number on its layout manager. Call it
+     * on the main thread and not during a layout pass, because it may refresh the whole list.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        int oldPictureHeight = pictureHeight;
+        updateCardSize();
+        if (pictureHeight != oldPictureHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Derives card width and image height from the current screen width and column count.
+     */
+    private void updateCardSize() {
+        dm = mContext.getResources().getDisplayMetrics();
+        paddingWidth = (int) mContext.getResources().getDimension(R.dimen.item_replay_video_padding_left);
+        // One column's share of the screen less the padding on both sides, then the picture ratio.
+        // A 1080 px screen with two columns and 10 px padding gives 540 - 20 = 520 px of width and
+        // (int)(520 / 1.33) = 390 px of height. The width stops at 0 because negative heights
+        // have a special meaning in LayoutParams.
+        screenWidth = Math.max(0, dm.widthPixels / columnCount - paddingWidth * 2);
+        pictureHeight = (int) (screenWidth / PICTURE_RATIO);
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
     }
@@ -86,6 +144,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         CountItemViewHolder itemHolder = (CountItemViewHolder) holder;
+        // A recycled holder may still have the height of an earlier column count.
+        itemHolder.applyPictureHeight();
         // Every element of data must be a ReplayVideoModel; any other BaseModel subtype throws
         // ClassCastException here.
         ReplayVideoModel model = (ReplayVideoModel) data.get(position);
@@ -156,9 +216,20 @@
             ll_image = (RelativeLayout) v.findViewById(R.id.i_video_list_rl_image);
 
             // pictureHeight is read from the enclosing adapter, so the constructor must set it
-            // before any holder is created. Only the height changes; the width stays as the layout
-            // defines it.
+            // before any holder is created.
+            applyPictureHeight();
+        }
+
+        /**
+         * Gives the image container the adapter's current picture height. Only the height changes;
+         * the width stays as the layout defines it. Does nothing when the height already fits, so
+         * that plain scrolling requests no extra layout.
+         */
+        private void applyPictureHeight() {
             ViewGroup.LayoutParams linearParams = ll_image.getLayoutParams();
+            if (linearParams.height == pictureHeight) {
+                return;
+            }
             linearParams.height = pictureHeight;
             ll_image.setLayoutParams(linearParams);
         }
